The banner's indicator dots are always white: solid for the current page, half transparent for the rest. Over a pale or white picture they all but vanish, so users can't tell which page they are on or how many there are. Let a screen choose both dot colours in code, at any time, including while the banner is showing. Screens that choose nothing must keep today's white dots.

The colour of a dot is decided in one expression inside the loop over the indicator's children: the dot whose index equals selected gets Color.WHITE and every other one gets 0x80FFFFFF. Both values are literals, so a screen using the banner has no say in them. The spacing of the dots can already be set through setIndicatorSpacing, which makes the missing colour choice look like a gap rather than a decision. The banner cannot know what its pages look like, so the screen that supplies them is the right place to pick a contrasting pair.

Take three dots with selected equal to 1 over a plain white picture. Today dot 1 is 0xFFFFFFFF and dots 0 and 2 are 0x80FFFFFF; white blended over white at any alpha is still white, so all three disappear. If the screen passes 0xFF333333 and 0x80333333, dot 1 is drawn dark grey and dots 0 and 2 blend to roughly 0xFF999999 on the same picture, so both the count and the current page can be read. With no call, the two new fields still hold Color.WHITE and 0x80FFFFFF, and the same expression yields what it yields now.

I considered working out a contrasting colour from the page behind the dots, but the pages come from the caller's adapter and may load their pictures late, so that would be fragile for little gain. XML attributes would need a resource declaration elsewhere, and spacing is already set from code, so a setter beside setIndicatorSpacing fits better. One method taking both colours is preferable to two, since the pair only makes sense together: changing just one could leave the current dot indistinguishable from the others.

The setter can be lighter than the spacing one. Spacing has to go through buildIndicator because the margin is fixed on each dot when it is created, whereas the colour is a background that the loop replaces on every dot with a fresh drawable. Storing the two values and calling updateIndicator is therefore enough to recolour a banner already on screen, with no views recreated. When there are no dots yet, the loop has no children to visit and the stored colours simply wait for the dots to appear. Two easy mistakes deserve a line of documentation: passing a resource id instead of a colour value, and leaving out the alpha byte, as in 0x333333, which gives a fully transparent dot.

CourseFragment sets the spacing, hands over its adapter and calls pause and stop; none of those signatures change, so it keeps its white dots. A test should pin down three things: the default pair without any call, the chosen pair when it is set before the adapter, and an immediate recolouring when it is set afterwards, with the current colour on the selected dot only.

@@ -43,6 +43,15 @@
     private LoopAdapter loopAdapter;
     private float indicatorSpacing = 6;
     /**
+     * Colour of the dot that marks the current page; solid white unless setIndicatorColors is
+     * called.
+     */
+    private int currentDotColor = Color.WHITE;
+    /**
+     * Colour of all the other dots; white at half alpha unless setIndicatorColors is called.
+     */
+    private int otherDotColor = 0x80FFFFFF;
+    /**
      * Position in LoopAdapter, not in the caller's adapter. While looping it is kept between 1 and
      * the real count, because onPageSettled moves off both copy pages.
      */
@@ -151,6 +160,21 @@
         this.indicatorSpacing = spacing;
         // Dots are rebuilt because the margin is fixed on each dot when it is created.
         buildIndicator();
+    }
+
+    /**
+     * 圆点颜色，默认当前页为白色，其余为半透明白色。
+     * 参数是带透明度的颜色值（0xAARRGGBB），不是颜色资源 id
+     *
+     * @param currentColor 当前页圆点的颜色
+     * @param otherColor   其余圆点的颜色
+     */
+    public void setIndicatorColors(int currentColor, int otherColor) {
+        this.currentDotColor = currentColor;
+        this.otherDotColor = otherColor;
+        // Recolouring is enough here: every dot gets a new background, and dots that do not exist
+        // yet take these colours when they are built.
+        updateIndicator();
     }
 
     /**
@@ -288,8 +312,8 @@
         for (int i = 0; i < indicator.getChildCount(); i++) {
             GradientDrawable dot = new GradientDrawable();
             dot.setShape(GradientDrawable.OVAL);
-            // The current dot is solid white; the others are white at half alpha.
-            dot.setColor(i == selected ? Color.WHITE : 0x80FFFFFF);
+            // The current dot stands out from the others only by its colour.
+            dot.setColor(i == selected ? currentDotColor : otherDotColor);
             indicator.getChildAt(i).setBackground(dot);
         }
     }
